The SQL restore configuration always reports its outcomes under the fixed "sql.database.0.restore.*" string keys. A caller that reuses the same restore wiring for a different SQL restore flavour has no way to report added, succeeded, failed and none events with wording of its own. Callers should be able to choose the key family the four outcome resolvers use. Existing callers must keep today's keys exactly. A malformed key family should be rejected when the configuration is built, because a bad key should not only show up later as a missing message.

Today the class builds four outcome resolvers. Each passes a complete literal key. Two are BasicVssComponentIdMessageResolver instances built with strRes, using "sql.database.0.restore.added" and "sql.database.0.restore.succeeded". The other two are BasicVssComponentIssueResolver instances built without the string resource, using "sql.database.0.restore.failed" and "sql.database.0.restore.none". The writer class id is always SqlInfo.SQL_WRITER_CLASS_ID. The subcomponent resolver is empty, so nothing there is keyed.

The weakness is that the key family is baked in four times. Everything else in the class is already injected through the constructor: path support, model helper, backup model, selection, string resource, backup info and error state calculator. So the class is well suited to being reused for a related SQL restore scenario, except for the text it reports. A second scenario would have to copy the whole class just to change four strings. It could also decide to carry on with messages that describe the wrong operation.

I want the key family to be a constructor input. The four outcome suffixes stay owned by this class: "added", "succeeded", "failed" and "none". Those suffixes are tied to what each resolver method means, and a caller has no reason to rename them one by one. The part that varies between scenarios is the prefix. Offering one value per outcome would invite a caller to mix families and would mean four more constructor parameters. A single prefix keeps the new surface to one string.

The existing constructor is what the feature config calls today, with seven arguments in the current order. It must keep that signature and behaviour. I keep it and make it delegate to a new eight-argument constructor, passing a private default constant whose value is "sql.database.0.restore". The new constructor holds the field assignments that the old one had, plus one more for the prefix. That way there is a single place where the state is set up.

The keys are built by a small private helper, messageKey(outcome), which joins the prefix, a dot and the outcome suffix. With the default prefix, messageKey("added") gives "sql.database.0.restore.added". That is character for character what getComponentAddedMessageResolver passes now. The same holds for "succeeded", "failed" and "none". So for the existing caller every resolver receives the same key as before, the same writer class id and the same strRes, or no strRes, as before.

As an example of the new path, a caller that passes the prefix "sql.database.0.restorecopy" gets "sql.database.0.restorecopy.failed" from getComponentFailedMessageResolver. Today that method can only yield "sql.database.0.restore.failed". The none resolver likewise yields "sql.database.0.restorecopy.none". The added and succeeded message resolvers still receive strRes. The issue resolvers still do not. The comment in getComponentFailedMessageResolver that explains this difference stays true, so it needs no change.

Since the helper inserts the dot, a prefix that already ends with one would produce a double dot. The prefix "sql.database.0.restore." would give "sql.database.0.restore..added", which almost certainly matches no resource entry. A null prefix would produce keys starting with "null.", and an empty one would produce ".added". None of these fail at construction on their own. They would only show up when a restore runs and a message lookup comes back empty, which is late and far from the mistake. So the new constructor throws IllegalArgumentException for a prefix that is null, empty or ends with a dot. The message names the bad value. This check is part of the feature: it only covers the new input's format. It does not change how the other arguments are treated, and the delegating constructor always passes the valid default, so existing callers can never hit it.

I considered accepting a key template containing a placeholder for the outcome instead of a prefix. That is more flexible, but it leaves more ways to get things wrong, such as a missing or repeated placeholder. The keys this class uses already follow the prefix-plus-outcome shape, so a prefix is the form that matches the code. I also considered making the prefix mutable through a setter. The other collaborators are all final fields set once, though, and a configuration whose keys could change between configure and the resolver calls would be harder to reason about. So the prefix becomes a final field as well.

Nothing about configure, getOfflineEntityDetector or getSelectedWriterClassIds changes. Loading and filtering the model, calculating error states against the backup's VSS tree, and the converter filling both editors all happen exactly as before. The writer list is still the single SQL writer class id. The subcomponent resolver remains empty, so it takes no key and needs no change.

The header comment currently says that the message resolvers use "sql.database.0.restore.*" keys. That stays true for the default but is no longer the whole story, so I reword it. It will say that this family is the default and that a caller can supply another prefix, to which the four outcome suffixes are appended. I also document the new field and the new constructor parameter, including which prefixes are rejected, in the same Javadoc style the class already uses for backupModel and selectionModel.

A test should pin down three things. First, the seven-argument constructor still yields exactly the four current keys: "sql.database.0.restore.added", "sql.database.0.restore.succeeded", "sql.database.0.restore.failed" and "sql.database.0.restore.none". Second, a custom prefix flows into all four resolvers with the suffix joined by a single dot. Third, constructing with null, an empty string or a prefix ending in a dot throws IllegalArgumentException. Checking the keys probably means reading them back from the resolver objects or observing the messages they produce. How the resolvers expose their key still has to be checked before writing those assertions.

The change stays within this class's own job, which is deciding what the SQL restore scenario reports and for which writer. It does not touch the selection conversion or any stored format. It also does not change the key strings that existing resource bundles probably rely on, because the default reproduces them exactly.

@@ -3,8 +3,9 @@
  * model, keeping only the databases its stored selection includes, and computes error states
  * against the backup's VSS tree. It then hands the result to SqlSelectionToVssSelection, which
  * fills the restore selection editors. The SQL writer class id is the only selected writer, and
- * the message resolvers use "sql.database.0.restore.*" string keys for the added, succeeded,
- * failed and none outcomes.
+ * the message resolvers use "sql.database.0.restore.*" string keys by default for the added,
+ * succeeded, failed and none outcomes. A caller may supply another key prefix, to which the
+ * outcome suffixes "added", "succeeded", "failed" and "none" are appended after a dot.
  */
 package com.jalvelio.service.sql;
 
@@ -48,6 +49,14 @@
     private final SelectionModel selectionModel;
     private final StringResource strRes;
     private final BackupInfo backupInfo;
+    /**
+     * The string key family used when none is given; the outcome suffix is appended after a dot.
+     */
+    private static final String DEFAULT_MESSAGE_KEY_PREFIX = "sql.database.0.restore";
+    /**
+     * The string key family the outcome resolvers use, without a trailing dot.
+     */
+    private final String messageKeyPrefix;
 
     SqlRestoreScenarioConfiguration(
             SqlPathSupport sqlPathSupport,
@@ -57,6 +66,28 @@
             StringResource strRes,
             BackupInfo backupInfo,
             SqlErrorStateCalculator errorStateCalculator) {
+        this(sqlPathSupport, sqlModelHelper, backupModel, selectionModel, strRes, backupInfo,
+                errorStateCalculator, DEFAULT_MESSAGE_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a restore configuration whose outcome messages use the given string key family.
+     *
+     * @param messageKeyPrefix the key family, such as "sql.database.0.restore"; it must not be
+     *                         null, empty or end with a dot
+     */
+    SqlRestoreScenarioConfiguration(
+            SqlPathSupport sqlPathSupport,
+            SqlModelHelper sqlModelHelper,
+            SqlBackupModel backupModel,
+            SelectionModel selectionModel,
+            StringResource strRes,
+            BackupInfo backupInfo,
+            SqlErrorStateCalculator errorStateCalculator,
+            String messageKeyPrefix) {
+        if (messageKeyPrefix == null || messageKeyPrefix.isEmpty() || messageKeyPrefix.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid message key prefix: " + messageKeyPrefix);
+        }
         this.sqlPathSupport = sqlPathSupport;
         this.sqlModelHelper = sqlModelHelper;
         this.backupModel = backupModel;
@@ -64,6 +95,11 @@
         this.strRes = strRes;
         this.backupInfo = backupInfo;
         this.errorStateCalculator = errorStateCalculator;
+        this.messageKeyPrefix = messageKeyPrefix;
+    }
+
+    private String messageKey(String outcome) {
+        return messageKeyPrefix + "." + outcome;
     }
 
     @Override
@@ -97,7 +133,7 @@
     @Override
     public VssComponentMessageResolver getComponentAddedMessageResolver() {
         return new BasicVssComponentIdMessageResolver(
-                strRes, SqlInfo.SQL_WRITER_CLASS_ID, "sql.database.0.restore.added");
+                strRes, SqlInfo.SQL_WRITER_CLASS_ID, messageKey("added"));
     }
 
     @Override
@@ -109,18 +145,18 @@
     @Override
     public VssComponentMessageResolver getComponentSuccessMessageResolver() {
         return new BasicVssComponentIdMessageResolver(
-                strRes, SqlInfo.SQL_WRITER_CLASS_ID, "sql.database.0.restore.succeeded");
+                strRes, SqlInfo.SQL_WRITER_CLASS_ID, messageKey("succeeded"));
     }
 
     @Override
     public VssComponentIssueResolver getComponentFailedMessageResolver() {
         // The failed and none resolvers are issue resolvers built without the string resource,
         // unlike the added and succeeded message resolvers.
-        return new BasicVssComponentIssueResolver(SqlInfo.SQL_WRITER_CLASS_ID, "sql.database.0.restore.failed");
+        return new BasicVssComponentIssueResolver(SqlInfo.SQL_WRITER_CLASS_ID, messageKey("failed"));
     }
 
     @Override
     public VssComponentIssueResolver getComponentNoneMessageResolver() {
-        return new BasicVssComponentIssueResolver(SqlInfo.SQL_WRITER_CLASS_ID, "sql.database.0.restore.none");
+        return new BasicVssComponentIssueResolver(SqlInfo.SQL_WRITER_CLASS_ID, messageKey("none"));
     }
 }
